The advice phrase under the history timeline is rotated by a background thread that sleeps in a loop and shares plain boolean flags with the UI thread. Stopping only lowers a flag, so the thread lingers for up to several seconds. A quick stop followed by a restart can race with the thread's exit and leave the rotation dead until the view is set up again. Please make the rotation stop the moment it is asked to and restart cleanly. It must keep today's timing, phrase order and animations, and all of its work should happen on the UI thread.

Today doRotation raises rotationRunning and, if there is no thread yet or rotationDone is true, starts a new Thread from createRotationThread. That thread sets rotationDone to false and then loops while rotationRunning holds. Each pass sleeps 500 ms, posts a fade-out runnable with a 500 ms delay and a fade-in runnable with a 1000 ms delay, advances the static sampleIndex, wraps it, and sleeps another 4500 ms. When the loop ends it sets rotationDone to true. stopRotation does nothing but set rotationRunning to false.

This has several weaknesses. rotationRunning and rotationDone are ordinary fields, shared between the UI thread and the worker thread, with no volatile and no synchronization. Nothing guarantees that the worker ever sees the flag change. In practice it usually does, but the code relies on luck.

The second weakness is a real race on restart. Suppose stopRotation runs, and the worker then wakes from its 4500 ms sleep and sees rotationRunning false, so it leaves the while loop. Before it reaches rotationDone = true, doRotation is called again. It sees rotationRunning false, sets it true, and checks null == rotationThread || rotationDone. Both are false, so no thread is started. The old thread then sets rotationDone and exits. Nothing rotates any more, and every further doRotation call is ignored because rotationRunning is already true. The comment in doRotation covers the happy case, where the old thread is still sleeping, but not this one.

Stopping is also slow. The thread may sit in Thread.sleep(4500L) for almost the whole interval after stopRotation. If doRotation comes back inside that window, the old thread just carries on from the middle of its sleep. The first fade after the restart can then arrive almost at once or several seconds late, and the start animation set in doRotation plays against whatever the thread happens to post next. The fade runnables already posted stay in the queue too. They only do nothing because they check rotationRunning at run time, and after a restart that check passes again.

All the actual view work already happens through postDelayed, so it runs on the UI thread anyway. The worker thread only measures time, and the view's own message queue can do that job. I therefore drop the thread and turn one loop pass into a rotation step that runs on the UI thread. A step schedules the fade-out, the fade-in and then itself, each with postDelayed. stopRotation lowers the flag and calls removeCallbacks for the step, the fade-out and the fade-in, so nothing is left in the queue. Both flags then live on one thread. rotationDone is no longer needed and goes away, and with it the race. doRotation also clears anything queued before it posts the first step, so two step chains can never run side by side.

I considered keeping the thread and fixing it with volatile flags plus interrupt() in stopRotation and a join or a fresh thread on every start. That would fix visibility and shorten the stop. But it keeps a thread alive for a view that only ever touches the UI. The restart logic would still need careful ordering, and the posted fades would still have to be tracked. A Handler-style chain on the view is simpler, and it matches how the fades are already scheduled. Since the fades are now named fields, they can be cancelled as well, which the current anonymous runnables do not allow.

For removeCallbacks to work, the runnables must be stable objects. rotationStepRunnable, fadeOutRunnable and fadeInRunnable become final fields. The fade-in needs to know which phrase to show, and it cannot be rebuilt with that value baked in if it is to stay removable. So the step stores the chosen sample string in a pendingSample field, and the fade-in reads that field. It still calls fragment.getLocalizedText with the sample and true, as today. The fade runnables keep their rotationRunning check as a cheap second guard.

The timing must stay as it is, so I work it out for the current loop. With the thread started at t=0, the first fade-out starts at 500+500 = 1000 ms and the first fade-in at 500+1000 = 1500 ms. The next pass begins at 500+4500 = 5000 ms, its fade-out at 6000 ms and its fade-in at 6500 ms. In the new lines, doRotation posts the first step after FIRST_STEP_DELAY_MS of 500 ms. The step posts the fade-out after FADE_OUT_DELAY_MS of 500 and the fade-in after FADE_IN_DELAY_MS of 1000, and the next step after STEP_INTERVAL_MS of 5000. That gives a step at 500 with fades at 1000 and 1500, and the next step at 5500 with fades at 6000 and 6500. Every visible event lands where it does today. I put the numbers into named constants so the schedule can be read in one place and not rebuilt from a 1000 * 0.5f cast and two sleeps.

The phrase order has to stay too. The current fade-in reads sampleIndex when it runs, 1000 ms after posting. By then the loop has already advanced the index, and the next advance is 4000 ms away. So with sampleIndex at 0 and three samples, the first fade-in shows sampleTexts[1], then [2], then [0]. The new step advances and wraps the index first and only then copies sampleTexts[sampleIndex] into pendingSample. Starting from 0 it shows index 1, then 2, then 0, the same sequence. Taking the value at step time also means a second instance moving the shared static index cannot change which phrase this instance's pending fade-in shows. The "sCounter" log still prints the index before it is advanced. The two delay logs now follow the advance, which only reorders debug output.

Callers only use setup, doRotation and stopRotation, all package-visible or public, and their signatures stay. The fragment calls doRotation and stopRotation, probably from lifecycle callbacks on the main thread, which is what the new design assumes for rotationRunning. onDetachedFromWindow still calls stopRotation, which now also empties the queue. Its comment and the one on sampleIndex talk about a loop thread, so they need rewording, and the class header has to describe the new scheduling. The doRotation debug line printed rotationDone, which no longer exists, so it now prints only rotationRunning.

On edge cases: calling doRotation twice in a row still does nothing the second time, because of the !rotationRunning check. Calling stopRotation twice is harmless, since removing callbacks that are not queued has no effect. A stop followed at once by doRotation always starts a fresh schedule, 500 ms to the first step, whatever state the old chain was in. If doRotation runs before the view is attached, View.postDelayed still queues the work until attach, and removeCallbacks reaches it there as well. No InterruptedException handling is left, because nothing sleeps.

A test should cover the restart path. Call doRotation, stopRotation and doRotation in quick succession, advance the main looper, and check that a fade-in happens at 1500 ms and again 5000 ms later, with exactly one chain. A second check: after stopRotation, advancing the looper by ten seconds leaves the phrase text and the sampleIndex unchanged. A third check: starting at index 0 with three samples, three steps set the text to the samples at 1, 2 and 0 in that order.

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods this class already inherits. Dropping the Thread usage leaves no unused import either, since Thread never needed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating example phrase under a fixed title, fading each phrase out and the next one in
- * on a background timer. setup must run before doRotation, because it stores the fragment, looks
+ * on a repeating schedule. setup must run before doRotation, because it stores the fragment, looks
  * up both TextViews, loads the animations and loads the static phrase array. The phrase array and
- * its index are static, so all instances share them. doRotation raises rotationRunning and starts
- * a loop thread if needed. The thread posts its view work with postDelayed, and stopRotation,
- * which onDetachedFromWindow also calls, lowers the flag so the loop ends after its current sleep.
+ * its index are static, so all instances share them. doRotation raises rotationRunning and queues
+ * the first rotation step on this view's message queue; every step queues its fade-out, its
+ * fade-in and the next step with postDelayed, so all work runs on the UI thread. stopRotation,
+ * which onDetachedFromWindow also calls, lowers the flag and removes every queued step and fade.
  */
 package jp.co.draratro.agent.kizi.fragments;
 
@@ -29,9 +30,29 @@
     private static String[] sampleTexts;
 
     /**
-     * Shared position in sampleTexts, advanced by the loop thread and wrapped to 0 at the end.
+     * Shared position in sampleTexts, advanced by each rotation step and wrapped to 0 at the end.
      */
     private static int sampleIndex = 0;
+
+    /**
+     * Delay from doRotation to the first rotation step.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 500L;
+
+    /**
+     * Delay from a rotation step to the start of its fade-out.
+     */
+    private static final long FADE_OUT_DELAY_MS = 500L;
+
+    /**
+     * Delay from a rotation step to the start of its fade-in, 500 ms after the fade-out begins.
+     */
+    private static final long FADE_IN_DELAY_MS = 1000L;
+
+    /**
+     * Time between two rotation steps, so one phrase cycle takes 5 seconds.
+     */
+    private static final long STEP_INTERVAL_MS = 5000L;
 
     private final Logger mLogger = LoggerFactory.getLogger(SAgentHistoryAdviceLayout.class);
 
@@ -42,9 +63,43 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
-    private Thread rotationThread;
+    /**
+     * Set and read only on the UI thread.
+     */
     private boolean rotationRunning;
-    private boolean rotationDone;
+
+    /**
+     * Sample chosen by the latest rotation step, shown by fadeInRunnable.
+     */
+    private String pendingSample;
+
+    private final Runnable rotationStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRotationStep();
+        }
+    };
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // フェードアウトアニメーション開始
+            if (rotationRunning) {
+                phraseView.startAnimation(fadeOutAnimation);
+            }
+        }
+    };
+
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // フェードインアニメーション開始
+            if (rotationRunning && pendingSample != null) {
+                phraseView.setText(fragment.getLocalizedText(pendingSample, true));
+                phraseView.startAnimation(fadeInAnimation);
+            }
+        }
+    };
 
     public SAgentHistoryAdviceLayout(Context context) {
         super(context);
@@ -58,78 +113,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Thread createRotationThread() {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Kept false while the loop runs, so doRotation can tell whether a thread is still
-                // alive.
-                rotationDone = false;
-                while (rotationRunning) {
-                    int fadeoutDelay;
-                    int fadeinDelay;
-                    mLogger.debug("sCounter:" + sampleIndex);
-                    // 500 ms for the fade-out and 1000 ms for the fade-in, so the new text starts
-                    // fading in 500 ms after the fade-out begins.
-                    fadeoutDelay = (int) (1000 * 0.5f);
-                    fadeinDelay = 1000;
+    private void runRotationStep() {
+        if (!rotationRunning) {
+            return;
+        }
+        mLogger.debug("sCounter:" + sampleIndex);
 
+        // With three phrases, index 2 becomes 3 and wraps to 0. The phrase this step fades in is
+        // the one after the index logged above.
+        sampleIndex++;
+        if (sampleIndex >= sampleTexts.length) {
+            sampleIndex = 0;
+        }
+        // Taken now, so the fade-in shows this step's phrase even if another instance moves the
+        // shared index before it runs.
+        pendingSample = sampleTexts[sampleIndex];
 
-                    try {
-                        // An interrupt only cuts this wait short; the loop keeps running while
-                        // rotationRunning is true.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        mLogger.debug("fadeoutDelay:" + FADE_OUT_DELAY_MS);
+        postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS);
 
-                    mLogger.debug("fadeoutDelay:" + fadeoutDelay);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // フェードアウトアニメーション開始
-                            if (rotationRunning) {
-                                phraseView.startAnimation(fadeOutAnimation);
-                            }
-                        }
-                    }, fadeoutDelay);
+        mLogger.debug("fadeinDelay:" + FADE_IN_DELAY_MS);
+        postDelayed(fadeInRunnable, FADE_IN_DELAY_MS);
 
+        // 次のサンプル表示まで待機
+        postDelayed(rotationStepRunnable, STEP_INTERVAL_MS);
+    }
 
-                    mLogger.debug("fadeinDelay:" + fadeinDelay);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // フェードインアニメーション開始
-                            if (rotationRunning) {
-                                // Reads sampleIndex when the runnable runs, 1000 ms after posting,
-                                // after the loop below has already advanced it.
-                                phraseView.setText(
-                                        fragment.getLocalizedText(sampleTexts[sampleIndex], true));
-                                phraseView.startAnimation(fadeInAnimation);
-                            }
-                        }
-                    }, fadeinDelay);
-
-
-                    // With three phrases, index 2 becomes 3 and wraps to 0.
-                    sampleIndex++;
-                    if (sampleIndex >= sampleTexts.length) {
-                        sampleIndex = 0;
-                    }
-
-
-                    // 次のサンプル表示まで待機
-                    try {
-                        // Together with the first sleep, one phrase cycle takes about 5 seconds.
-                        Thread.sleep(4500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                rotationDone = true;
-            }
-        });
+    private void cancelQueuedRotation() {
+        removeCallbacks(rotationStepRunnable);
+        removeCallbacks(fadeOutRunnable);
+        removeCallbacks(fadeInRunnable);
     }
 
     public void setup(SAgentHistoryFragment fragment, View headingView) {
@@ -147,18 +160,14 @@
 
 
     void doRotation() {
-        mLogger.debug("doRotation() mRotationRunning:" + rotationRunning + "mRotationDone:" + rotationDone);
+        mLogger.debug("doRotation() mRotationRunning:" + rotationRunning);
         // Repeated calls while running change nothing.
         if (!rotationRunning) {
             rotationRunning = true;
-            // A new thread starts only when none exists or the previous one has left its loop. If
-            // stopRotation was just called and the old thread is still sleeping, rotationDone is
-            // still false, so that thread sees the flag raised again and carries on instead of a
-            // second thread being started.
-            if (null == rotationThread || rotationDone) {
-                rotationThread = createRotationThread();
-                rotationThread.start();
-            }
+            // Clears anything still queued before the first step is scheduled, so a quick
+            // stopRotation and doRotation never leave two step chains running.
+            cancelQueuedRotation();
+            postDelayed(rotationStepRunnable, FIRST_STEP_DELAY_MS);
 
             Animation phraseTextAnimationStart = AnimationUtils.loadAnimation(getContext().getApplicationContext(), AppResource.AnimRes.sagent_timeline_first_recognizing_start_animation);
             titleView.setAnimation(phraseTextAnimationStart);
@@ -172,6 +181,7 @@
     void stopRotation() {
         mLogger.debug("stopRotation()");
         rotationRunning = false;
+        cancelQueuedRotation();
     }
 
     @Override
@@ -179,8 +189,8 @@
         mLogger.debug("onDetachedFromWindow()");
         super.onDetachedFromWindow();
 
-        // Ends the loop when the view leaves the window, so the thread stops posting to a detached
-        // view.
+        // Removes every queued step and fade when the view leaves the window, so nothing runs
+        // against a detached view.
         stopRotation();
     }
 }
